The transfer statistics give a size in bytes only for completed and pending transfers. Cancelled, skipped, failed, errored and paused transfers have a count and nothing more, so a summary can say that three transfers were cancelled but not whether that was a few kilobytes or several gigabytes. Please make the size available for each of those five groups, plus one combined size for the transfers that dropped out without completing: cancelled, skipped and errored. The sizes must start from zero again when the statistics are reset. All existing counts and sizes must keep their present values.

The statistics object sorts each transfer into a bucket by its state, but the buckets are not equally informative. The pending case raises a counter and also adds the transfer's size to pendingBytes. The cases for cancelled, paused, errored and skipped raise their counter and stop there. A download in state 6 adds its size to pendingBytes but leaves no separate trace of how many bytes failed. The size is at hand in the same switch, so the information is dropped rather than unavailable.

This matters because a count says little about transfers. One skipped text file and one skipped disk image both show as 1. The client panel already formats getCompletedBytes and getPendingBytes for display and prints the other groups as bare counts. It even appends getPausedCount in parentheses, followed by a label called queueBytesLabel, which suggests that a size would be welcome there. I leave the panel alone, since what it prints is a separate decision.

The plain solution is one long per group, raised right beside the counter it belongs to. I add cancelledBytes, skippedBytes, failedBytes, errorBytes and pausedBytes next to pendingBytes, under the existing comment that marks the section as bytes. Each has a getter that follows the naming of the count: getErrorCount gets getErrorBytes as its partner, and so on. Anyone who knows the present getters can guess the new ones.

I consider a map from state code to size instead, which would cover every code in one go. It would push the raw numbers such as -102 and 12 out to the callers, who today only deal in named groups. It would also put a second bookkeeping style beside the plain fields. Five fields are more lines, but they read like the rest of the class and need no lookup.

The failed group needs the most care. The comment above case 6 says that a download in that state counts as pending and as failed, so its size already goes into pendingBytes. I keep that and add the same size to failedBytes as well. The failed size is therefore a part of the pending size, exactly as the failed count is a part of the pending count. Moving the bytes out of pendingBytes would change the remaining size that the panel displays, and nobody asks for that.

That overlap is a trap for a caller who adds the two together, so I state it in two places: at the field declarations and on getFailedBytes. The example in the comment above case 6 also has to be mended. It says that a 100-byte download adds 100 to pendingBytes, which would be only half of the story once failedBytes exists. It now names both fields.

For the combined figure I add getDroppedBytes, which returns the sum of the cancelled, skipped and errored sizes. Those three are separate cases of one switch, each closed by its own break, so a single accumulated entry can land in only one of them and the sum counts nothing twice. Computing it on demand avoids a sixth field that would have to be kept in step and cleared separately.

Two groups stay out of that sum on purpose. A paused transfer has probably only been put on hold and can go on later, so calling it dropped would mislead. A failed download is still counted as pending, and including it would place the same bytes under both remaining and dropped. The Javadoc on the method says which groups it covers, because the name alone cannot settle that.

Take a pass with a cancelled transfer of 2000 bytes, a skipped one of 300, an errored one of 700 and a paused one of 5000. Under the present lines the result is four counters at 1, and none of those four cases records a size. Under the new lines the same counters are still 1, getCancelledBytes gives 2000, getSkippedBytes 300, getErrorBytes 700 and getPausedBytes 5000. getDroppedBytes gives 3000, since the paused 5000 are left out.

Now take a single download of 100 bytes in state 6. Today it raises pendingCount and failedCount by 1 and pendingBytes by 100. Afterwards those three come out the same, and getFailedBytes also returns 100, while getDroppedBytes stays at 0. An upload in state 6 counts as completed according to the comment there, and it must not touch failedBytes. The new line sits directly after failedCount, so the two always move together.

The reset matters as much as the adding. The transfer queue calls reset on a statistics object that it also accumulates into, so instances are probably reused from one pass to the next. If the new fields were not cleared, a second pass over the same cancelled 2000-byte transfer would report 4000 bytes beside a count of 1. All five go back to zero together with the counters, and the combined size follows because it is derived from them.

The type is long, like pendingBytes. Two cancelled transfers of 1,500,000,000 bytes each add up to 3,000,000,000, which no longer fits an int. The sum in getDroppedBytes is long arithmetic throughout for the same reason. A transfer whose size is zero simply raises its count and adds nothing, which is the way the pending group already treats it.

Existing callers see no difference. No getter changes its name, return type or value, and no counter moves to another place. The only thing a caller can notice is six additional getters. The constructor call in the panel handler keeps working, because the new fields are initialised where they are declared and need no argument.

A test should accumulate one entry for each of the five groups with distinct sizes, so that a swapped field shows up at once, and check each getter against its own size. It should pin the state 6 pair: a download raises pending and failed bytes alike, while an upload leaves the failed bytes at zero. It should check that the combined size leaves out paused and failed entries. Finally it should reset, expect zero from all six, and accumulate again to show that nothing carries over.

@@ -22,6 +22,18 @@
 
   private long pendingBytes = 0;
 
+  // The sizes that go with the remaining counters below. failedBytes is a part of pendingBytes,
+  // because a failed download counts as pending too.
+  private long cancelledBytes = 0;
+
+  private long skippedBytes = 0;
+
+  private long failedBytes = 0;
+
+  private long errorBytes = 0;
+
+  private long pausedBytes = 0;
+
 
   //------------------------------------------------------------------------------------------------------
   // Remaining
@@ -71,6 +83,7 @@
         {
           case -102:
             cancelledCount++;
+            cancelledBytes += size;
             break;
           case 4:
             pendingCount++;
@@ -86,7 +99,7 @@
 
           // For state 6, an upload counts as completed and as a completed upload. A download
           // counts as pending and as failed: a 100-byte download adds 1 to pendingCount and
-          // failedCount, and 100 to pendingBytes.
+          // failedCount, and 100 to pendingBytes and failedBytes.
           case 6:
            if (isUpload)
            {
@@ -100,21 +113,25 @@
              pendingBytes += size;
 
                  failedCount++;
+             failedBytes += size;
            }
 
             break;
 
         case 10:
           pausedCount++;
+          pausedBytes += size;
           break;
 
           case 11:
               errorCount++;
+              errorBytes += size;
 
             break;
 
           case 12:
             skippedCount++;
+            skippedBytes += size;
 
             break;
 
@@ -150,6 +167,12 @@
          errorCount = 0;
          pausedCount  = 0;
 
+       cancelledBytes = 0;
+       skippedBytes = 0;
+       failedBytes = 0;
+       errorBytes = 0;
+       pausedBytes = 0;
+
        speed = 0;
        windowStart = 0;
        windowEnd = 0;
@@ -218,6 +241,61 @@
      public int getPausedCount ()
      {
        return pausedCount;
+     }
+
+     /**
+      * @return long - the summed size of the cancelled transfers, in bytes
+      */
+     public long getCancelledBytes ()
+     {
+       return cancelledBytes;
+     }
+
+     /**
+      * @return long - the summed size of the skipped transfers, in bytes
+      */
+     public long getSkippedBytes ()
+     {
+       return skippedBytes;
+     }
+
+     /**
+      * The failed downloads count as pending too, so this size is already contained in
+      * getPendingBytes. Do not add the two together.
+      *
+      * @return long - the summed size of the failed downloads, in bytes
+      */
+     public long getFailedBytes ()
+     {
+       return failedBytes;
+     }
+
+     /**
+      * @return long - the summed size of the transfers in error, in bytes
+      */
+     public long getErrorBytes ()
+     {
+       return errorBytes;
+     }
+
+     /**
+      * @return long - the summed size of the paused transfers, in bytes
+      */
+     public long getPausedBytes ()
+     {
+       return pausedBytes;
+     }
+
+     /**
+      * The size of everything that dropped out without completing: the cancelled, the skipped and
+      * the errored transfers. Paused transfers are left out, and so are failed downloads, which
+      * still count as pending.
+      *
+      * @return long - the combined size in bytes
+      */
+     public long getDroppedBytes ()
+     {
+       return cancelledBytes + skippedBytes + errorBytes;
      }
 
     public int getWindowStart ()
